The login screen can send more than one login request at a time. When a token is saved, a silent login starts as soon as the screen opens. The filled-in form and the login button stay fully usable while that request is pending, and the same is true after a manual tap. A second tap starts a second request before the first reply arrives. If both replies succeed, the manager screen is opened twice. While a login request is outstanding, the form should be locked and further attempts ignored. After a failed reply, the form should become usable again so the user can retry.

Today autoLogin is the single entry point for both login paths. initUI calls it with true, which loads the saved user name and password into the fields. If a token is saved, it goes on to post the form. onClick calls it with false, which reads the trimmed field text and posts it. Nothing records that a request has already been sent. The button stays enabled, the fields stay editable, and every call that passes the connectivity and empty checks reaches sendPost and HttpUtils.post again.

The comment on the username and password fields already admits part of the consequence. Both values belong to the latest attempt, so a second attempt made before the first reply changes what the first callback stores. The more visible effect is in the callback itself. Every successful reply calls storeLoginParams, starts ManagerActivity and finishes this activity. Here is a concrete case: the app starts with a saved token, so the silent login goes out from onCreate, and the user then taps the login button before the reply comes back. The fields hold the same saved values, so autoLogin(false) builds an identical parameter map and posts it too. Two successful replies mean two ManagerActivity instances on top of each other, and finish is called twice. A user who taps impatiently on a slow network can get three or four.

What I want is a pending state that exists from the moment the request is handed to sendPost until its reply is handled. While the state is set, the login button and both EventEditText fields are disabled. autoLogin also returns at once if it is entered anyway. The disabled button stops ordinary taps. The early return covers any path that reaches autoLogin without going through an enabled button, and it also makes the rule explicit in the one method both paths share.

I keep the state in a boolean field, mLoginPending, and change it only through a small helper, setLoginPending. The helper sets the flag and switches the enabled state of mLogin, mUserName and mPassWord together, so the flag and the widgets cannot drift apart. I also lock the fields, not just the button. The callback stores the username and password members, which were set from the saved credentials or the fields when the attempt started. If the fields stayed editable, the screen could show text that differs from what was sent and what will be stored. With the fields locked, what the user sees matches what is in flight.

One alternative is to leave the button alone and make the callback tolerate duplicates, for example by checking whether the activity is already finishing before starting ManagerActivity. That would still send duplicate requests to the server, and it would still let a late reply overwrite the stored login data with whatever the members hold at that moment. Another alternative is to pass the credentials into sendPost as parameters, so that each callback stores its own attempt. That fixes the overwrite but not the double navigation. Preventing the second request at the source fixes both, and the existing comment on the fields can then honestly say that the callback stores the values that were sent.

Where the flag is set matters. autoLogin has several early returns: a missing token on the silent path, no connection when Tools.getAPNType returns -1, and an empty user name or password. None of these sends anything, so none of them should lock the form. I set the pending state immediately before the sendPost call, after all of those checks. Offline users still get only the not_connect toast, and a first launch without a token still just shows the editable form.

Clearing the flag happens in the callback's failure branch, where the object is null. I clear it before the switch on status.getCode(), so the form is usable again by the time the login_fail1 or login_fail2 toast appears. Take a silent login that fails with code -101. Today the toast shows login_fail1 and the form was never locked. With the change, the form is locked while the request runs, the toast still shows login_fail1, and the fields and button become enabled again, so the user can correct the password and tap again. Any other failing code behaves the same way with login_fail2.

On success I deliberately leave the form locked. The branch starts ManagerActivity and finishes this activity, so there is nothing to unlock for. Re-enabling the button there would only open a short window in which a tap could start another request on a screen that is already going away. The stored data, the navigation and the finish call stay exactly as they are.

The initial state needs no special handling. The field defaults to false, so the silent login from initUI passes the new check. The widgets it disables are all assigned in initUI before autoLogin(true) runs, so setLoginPending never touches an unassigned view. The shortcut dialog that onCreate shows afterwards is unaffected. It is a separate window, and its buttons do not go through autoLogin.

The parameters sent to the server do not change: email, the Blowfish-encrypted password, domain, auth and platform. Neither do the URL or anything storeLoginParams receives. The change affects only when a request may be sent and whether the form accepts input meanwhile. The other screens that start LoginActivity only launch it with a plain Intent, so they get the same screen as before. No server-side assumption changes, and nothing saved in preferences changes.

I also update the comments that would otherwise become stale or incomplete. The class header gains a sentence saying the form is locked while a request is outstanding. The autoLogin description notes that an attempt made during a pending one is ignored. The comment on the username and password fields now explains why the callback reads the values that were sent, rather than warning about overwrites. The new field and helper each get a short description in the file's existing comment style.

A test should pin down four things. First, after a login that passes the checks, the button and both fields are disabled, and a further click does not reach HttpUtils.post a second time. Second, when the callback receives a null object with code -101, the form is enabled again and login_fail1 is shown. Third, the early returns for no connection or empty input leave the form enabled. Fourth, on a successful reply ManagerActivity is started exactly once, even if the button was tapped while the silent login was pending.

@@ -3,8 +3,9 @@
  * stored, or logs in from the typed fields when the button is pressed. Both paths run through
  * autoLogin, which checks connectivity and empty input, encrypts the password with a Blowfish key
  * derived from the username, and posts the form. sendPost's callback stores the returned login
- * data and replaces this screen with ManagerActivity. On first start the screen also asks once
- * whether to add a home-screen shortcut.
+ * data and replaces this screen with ManagerActivity. While a request is outstanding the form is
+ * locked, so a tap during the silent login cannot send a second request. On first start the
+ * screen also asks once whether to add a home-screen shortcut.
  */
 package com.galnotec.lenovolbg;
 
@@ -58,12 +59,18 @@
 
     /**
      * Values of the latest login attempt, set by autoLogin and read later by buildECBPassword and
-     * by the asynchronous callback, so a second attempt before the reply changes what the first
-     * callback stores.
+     * by the asynchronous callback. Only one attempt runs at a time (see mLoginPending), so the
+     * callback stores the values that were sent.
      */
     private String username;
 
     private String password;
+
+    /**
+     * True from the moment a login request is sent until its reply is handled. While set, the
+     * login button and both fields are disabled and further attempts are ignored.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +170,14 @@
     /**
      * autoFlag true loads saved credentials into the fields and continues only if a saved token
      * exists; false takes the trimmed field text. Both then share the connectivity and empty
-     * checks and the request.
+     * checks and the request. An attempt made while another is still pending is ignored.
      */
     private void autoLogin(boolean autoFlag){
+        // The reply to the previous attempt is still outstanding; starting another would send a
+        // duplicate request and could open ManagerActivity twice.
+        if(mLoginPending){
+            return;
+        }
         if(autoFlag){
             username = Preference.getUserInfo(this, "userName");
             password = Preference.getUserInfo(this, "password");
@@ -205,6 +217,8 @@
         paramMap.put("auth", "token");
         paramMap.put("platform", "mlp");
         Log.e("mzw", "登录传递数据："+url);
+        // Locked only now, after every early return, so a check that fails leaves the form usable.
+        setLoginPending(true);
         sendPost(url, paramMap, autoFlag);
     }
 
@@ -219,6 +233,9 @@
             public void callback(String url, Object object, AjaxStatus status) {
                 Log.e("tbp", "code=" + status.getCode() + "msg=" + status.getMessage());
                 if(object==null){
+                    // Unlock before the toast so the user can correct the input and retry. On
+                    // success the form stays locked because this screen is finished.
+                    setLoginPending(false);
                     switch(status.getCode()){
                         case -101:
                             showToast(R.string.login_fail1);
@@ -251,6 +268,17 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks or unlocks the form while a login request is outstanding. The fields are locked as
+     * well, so the text on screen keeps matching what was sent.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLogin.setEnabled(!pending);
+        mUserName.setEnabled(!pending);
+        mPassWord.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
